The thumbnail attached to a share should stay within 32 KB, but the current compression only roughly does that. A PNG just over the limit is sent unchanged. The JPEG step-down loop can stop at a result a little above 32 KB. It steps quality down in coarse jumps, so it often gives up more quality than needed. If even the lowest quality is too big, it hands back an oversized image anyway.

The launcher-icon placeholder used before the logo loads is never checked at all.

Every bitmap placed in the share item should fit the budget, at the best quality that does.

The size check in compressBitmapUnder32Kb is `fOut.toByteArray().length / 1024 > 32`. Because the division is on integers, the loop is entered only at 33,792 bytes or more. Take a PNG encoding of 33,000 bytes. 33,000 / 1024 is 32, so the loop never runs and a 33,000-byte thumbnail is returned, although it is above 32,768. A 40,000-byte PNG gives 39, so the loop does run. But it stops at the first JPEG whose size divided by 1024 is 32 or less, and that can be anything up to 33,791 bytes. So the method misses the limit named in its own name at both ends.

The quality schedule is coarse in one place and long in another. Starting from 100, it tries 100, 90 … 20 and then 19, 18 … 1. That is up to 28 JPEG encodes of the same bitmap. The steps of ten mean a picture that would fit at 97 gets encoded at 90. After quality 1 is tried, `--quality` reaches 0 and `save` turns false. The loop then ends and the last oversized output is decoded and returned. Nothing in the method makes the image smaller when quality alone cannot fit it.

The second gap is in loadPicBitmap. It decodes the launcher icon and returns it straight into the ShareItem. That bitmap is what gets shared if the user picks a target before the logo arrives, or when there is no picture URL at all. It never passes through the byte budget. The logo path does, because ShareLogoLoader sends the fetched picture through downscaleBitmap, which ends in compressBitmapUnder32Kb. The placeholder should be held to the same limit.

I want compressBitmapUnder32Kb to guarantee the budget whenever any size at or above a small floor can meet it. Within that, it should pick the best quality that fits. I keep its name and signature, and I keep the contract that the input is recycled and a freshly decoded copy comes back. downscaleBitmap relies on both, and downscaleBitmap itself keeps its sample-size logic untouched.

I put the limit in a constant, THUMB_BYTE_LIMIT, set to 32 * 1024. Comparing raw byte counts against it removes the integer-division slack entirely.

The PNG stage stays first. A bitmap whose PNG encoding is within the limit is decoded back from that PNG and returned. This keeps transparency for small icons and matches today's behaviour for anything well under the limit. The 33,000-byte case now falls through to JPEG instead of slipping past.

For the JPEG stage I use a binary search over quality 1 to 100 rather than a linear walk. The search keeps the last encoding that fits and moves upward whenever one fits. It relies on JPEG size growing with quality, which holds closely enough in practice. In the rare case where it does not, the search still returns an output that fits, just maybe not the absolute best one. It needs at most seven encodes per size instead of up to 28. It lands on the highest quality that fits, not the first multiple of ten below it. The search returns null when even quality 1 is too large.

For that null case, I considered scaling straight to a computed ratio such as the square root of limit over size. JPEG size is not proportional to pixel count, so one jump can still miss or overshoot. Instead I shrink each side to three quarters and search again, repeating until a search succeeds. Each round cuts the pixel count to about 56 percent, so very few rounds are needed.

The loop must terminate, so I add MIN_THUMB_SIDE = 16. If the next width or height would drop below it, the loop stops shrinking. It then uses the quality-1 JPEG of the current size, which is the closest it can get. That is the only case where the result can still be above the limit. It can only arise for pathological inputs, since a 16-pixel-sided JPEG is far below 32 KB.

Scaling uses Bitmap.createScaledBitmap with filtering on. The new size is strictly smaller whenever a side is at least 16, so the call returns a new instance and never the same one. That lets me recycle the previous bitmap right after each scale. On the first round that previous bitmap is the caller's input. The final `current.recycle()` then releases whichever bitmap survived. So the input is recycled exactly once on every path, as before, and no intermediate bitmap leaks.

The result is still decoded with BitmapFactory.decodeStream over a ByteArrayInputStream, as the method does now. Encoding to bytes moves into a small encodeBitmap helper, because the PNG check, every search step and the fallback all need it. I put it and the search method in the empty stretch after createShareDialog, to keep the compression method readable. No new import is needed: Bitmap, BitmapFactory and both byte-array streams are already imported.

Here are two worked examples. A 450x300 source is downscaled with sample 4 to about 112x75, the size ShareActivityTest waits for. Today a busy picture of that size whose PNG is, say, 34,000 bytes becomes a JPEG at quality 100 if that fits under 33,792 bytes. Under the new lines, the PNG is over 32,768 and the search runs. A 112x75 JPEG is well under the limit even at high quality, so the dimensions stay 112x75 and the test's expectation holds. Now take a very large bitmap where quality 1 still gives, say, 50,000 bytes. Today 50,000 bytes come back. Under the new lines, the bitmap is scaled to three quarters per side and searched again, round after round, until an encoding fits.

In loadPicBitmap, the decoded icon now goes through compressBitmapUnder32Kb before it is returned. decodeResource returns null when the identifier is 0 and no icon resource exists. Passing null on would crash on compress inside compression. So a null icon is returned as null, exactly what the method returns today in that case.

The javadoc of compressBitmapUnder32Kb describes the old step-down schedule, and the comment about integer division inside it both become false, so I rewrite them. The javadoc of loadPicBitmap needs a word that the icon is re-encoded within the budget. downscaleBitmap's javadoc should say the compressor keeps the dimensions unless even the lowest quality is too large.

A test should pin down three things. A bitmap whose PNG encoding lands between 32,768 and 33,791 bytes comes back as an image whose re-encoding stays within 32,768. A noise-filled bitmap large enough that quality 1 exceeds the limit comes back with smaller dimensions. And the 112x75 result of the 450x300 case keeps its size.

@@ -40,11 +40,17 @@
     public ShareContent shareContent;
     public ShareItem shareItem;
 
+    // Upper bound, in bytes, for the encoded thumbnail handed to share targets.
+    private static final int THUMB_BYTE_LIMIT = 32 * 1024;
+    // Sides are not shrunk below this, even if the byte budget is still exceeded.
+    private static final int MIN_THUMB_SIDE = 16;
+
     /**
      * Takes the longer side divided by the 100-pixel limit, truncated, as the sample size: 450x300
      * gives 4 and decodes to about 112x75, while a bitmap with both sides at most 100 keeps 1. The
      * source is encoded as PNG and then recycled, so callers must not use it afterwards. The
-     * result then goes through compressBitmapUnder32Kb.
+     * result then goes through compressBitmapUnder32Kb, which keeps these dimensions unless even
+     * the lowest JPEG quality exceeds the byte limit.
      */
     Bitmap downscaleBitmap(Bitmap source) {
 
@@ -78,7 +84,7 @@
 
     /**
      * Whatever the URL, the bitmap returned here is the app's launcher icon, looked up by name
-     * among the mipmap resources.
+     * among the mipmap resources and re-encoded within the same byte budget as the logo.
      */
     private Bitmap loadPicBitmap(String url) {
         if (!TextUtils.isEmpty(url)) {
@@ -86,35 +92,44 @@
         }
 
         int icRes = getResources().getIdentifier("ic_launcher","mipmap", getApplicationInfo().packageName);
-        return BitmapFactory.decodeResource(getResources(), icRes);
-    }
-
-    /**
-     * A PNG over 32 KB is encoded again as JPEG, since PNG ignores quality. Quality steps down by
-     * 10 while the next value stays above 10 (100, 90 … 20), then by 1 until it reaches 0, which
-     * ends the loop. The input bitmap is recycled, and a decoded copy of the
-     * last output is returned.
+        Bitmap icon = BitmapFactory.decodeResource(getResources(), icRes);
+        // The placeholder is shared until the logo arrives, so it must respect the same budget.
+        return icon == null ? null : compressBitmapUnder32Kb(icon);
+    }
+
+    /**
+     * A bitmap whose PNG encoding fits in THUMB_BYTE_LIMIT bytes is kept as PNG, so transparency
+     * survives. Otherwise the highest JPEG quality that fits is chosen, since PNG ignores quality.
+     * When even quality 1 is too large, each side is scaled to three quarters and the search
+     * repeats, until an encoding fits or a side would drop below MIN_THUMB_SIDE; in that last
+     * case the quality 1 JPEG of the smallest size is used. The input bitmap is recycled, and a
+     * decoded copy of the chosen output is returned.
      */
     private Bitmap compressBitmapUnder32Kb(Bitmap bitmap) {
-        int quality = 100;
-        ByteArrayOutputStream fOut = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-
-        boolean save = true;
-        // Integer division means the loop runs only at 33 KB (33,792 bytes) or more, and after
-        // quality 1 it stops even if the last JPEG is still larger.
-        while (fOut.toByteArray().length / 1024 > 32 && save) {
-            fOut.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fOut); //compress to output stream
-            if (quality - 10 > 10) {
-                quality = quality - 10;
-            } else if (--quality <= 0) {
-                save = false;
+        byte[] png = encodeBitmap(bitmap, Bitmap.CompressFormat.PNG, 100);
+        if (png.length <= THUMB_BYTE_LIMIT) {
+            bitmap.recycle();
+            return BitmapFactory.decodeStream(new ByteArrayInputStream(png), null, null);
+        }
+
+        Bitmap current = bitmap;
+        byte[] result = findBestJpeg(current);
+        while (result == null) {
+            int nextWidth = current.getWidth() * 3 / 4;
+            int nextHeight = current.getHeight() * 3 / 4;
+            if (nextWidth < MIN_THUMB_SIDE || nextHeight < MIN_THUMB_SIDE) {
+                // No smaller size is allowed, so the lowest quality is the closest to the limit.
+                result = encodeBitmap(current, Bitmap.CompressFormat.JPEG, 1);
+                break;
             }
-        }
-        bitmap.recycle();
-
-        return BitmapFactory.decodeStream(new ByteArrayInputStream(fOut.toByteArray()), null, null);
+            Bitmap scaled = Bitmap.createScaledBitmap(current, nextWidth, nextHeight, true);
+            current.recycle();
+            current = scaled;
+            result = findBestJpeg(current);
+        }
+        current.recycle();
+
+        return BitmapFactory.decodeStream(new ByteArrayInputStream(result), null, null);
     }
 
     private void initShareContent() {
@@ -182,6 +197,34 @@
         return dialog;
     }
 
+    /**
+     * Binary search for the highest JPEG quality, from 1 to 100, whose output fits in
+     * THUMB_BYTE_LIMIT bytes. Returns that output, or null when even quality 1 is too large.
+     * The search relies on JPEG size growing with quality, which holds closely enough in practice.
+     */
+    private byte[] findBestJpeg(Bitmap bitmap) {
+        byte[] best = null;
+        int low = 1;
+        int high = 100;
+        while (low <= high) {
+            int quality = (low + high) / 2;
+            byte[] encoded = encodeBitmap(bitmap, Bitmap.CompressFormat.JPEG, quality);
+            if (encoded.length <= THUMB_BYTE_LIMIT) {
+                best = encoded;
+                low = quality + 1;
+            } else {
+                high = quality - 1;
+            }
+        }
+        return best;
+    }
+
+    private byte[] encodeBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(format, quality, out);
+        return out.toByteArray();
+    }
+
 
 
 
